The knockdown button reacts to touch endings that do not belong to it, and misses one that does. A release with no preceding press on this button still drops the guard, arms the knockdown and plays the guard sound. When a press on the button is cancelled by the system, nothing happens and the guard stays held.

A release should count only when it ends a press that began on this button. A cancelled press should let go of the guard, without arming a knockdown or playing the sound. Ordinary press and release must behave as today.

The handler switches on v.e() and gives meaning to two values. On 0 it sets guardHeld and, when fightState is 11, busy is clear and punchExtent is above 0.73, goes on to the knockdown. On 1 it clears guardHeld, sets fightState to 11 and plays guardSound. Each branch acts on its own: the 1 branch never asks whether a 0 came before it.

That independence is the cause of the first fault. The 1 branch is only correct as the end of a press, yet it runs for any 1 that arrives. A finger that goes down elsewhere on the screen, slides over this button and lifts there probably delivers exactly that: a 1 with no 0. The guard state and fightState live on the activity, so the stray value does not just confuse this button, it overwrites state that other controls probably use too.

Take a lone 1 while guardHeld is true and fightState is, say, 5. Under the present lines guardHeld becomes false, fightState becomes 11 and the sound plays. The next 0 then satisfies the first part of the knockdown condition, so the player gets a knockdown armed by a touch that never began here. With the press tracked, the same lone 1 leaves guardHeld true and fightState at 5, and no sound is heard.

The second fault is the mirror image. The values 0 and 1 are treated as press and release, which matches the touch action numbers Android uses, where 3 means a cancelled gesture. I take it that v.e() probably passes that number through as well. Today 3 matches no case, so the sequence 0 then 3 ends with guardHeld still true although no finger is holding anything, and it stays so until something else clears it. Under the new lines the same sequence ends with guardHeld false.

A cancelled press should not count as a full release, though. Setting fightState to 11 is what allows a knockdown on the next 0, and the player did not let go on purpose. So the cancel path only closes the press and clears guardHeld; it does not write fightState and plays nothing. If fightState already happens to be 11 at that point, it remains 11, because the earlier release that put it there was a genuine one and I see no reason to take it back.

The fix needs one piece of memory: whether a press that began on this button is still open. I considered reading activity.guardHeld for that, since the 0 branch sets it. It is the wrong source, because it is shared state: in the stray case above it may be true for reasons unrelated to this button, and the check would then wave the release through. fightState is no better, as it can still be 11 while the button is held if the knockdown condition fails on busy or punchExtent. A private boolean in the button, set on 0, answers precisely the question being asked.

Both endings share the same first step: check the flag, clear it, clear guardHeld. I put that in one small private method that reports whether there was a press to end, so the release branch can go on to arm and play the sound only when the answer is yes, and the cancel branch can ignore the answer. For a normal release the order of effects is the same as now: guardHeld first, then fightState, then guardSound.

A boolean is better here than a counter of open presses. If a finger goes down on the button and leaves it before lifting, the button probably never receives the 1, and a counter would stay one too high from then on. With a boolean the next 0 simply sets it again and the next 1 closes it, so the button recovers by itself. The flag does stay open in the meantime, which means a later stray 1 would be accepted; that is the harmless direction, since it releases a guard this button really did leave held. Freeing the guard at the moment the finger slides away is a separate matter that I leave alone.

Two fingers on the button give 0, 0, 1, 1. The first 1 releases and arms as it does now, and the second finds no open press and is ignored, so the guard sound no longer plays twice. A 0 that arrives while a press is already open is handled just as before, because the flag does not gate the 0 branch. The method still returns true for every value, so how touches are consumed does not change.

A test should pin down four sequences: 0 then 1 clears guardHeld, sets fightState to 11 and plays the sound once; a lone 1 touches none of these; 0 then 3 clears guardHeld while fightState keeps its value and the sound is silent; a lone 3 does nothing. The description at the top of the class states the effect of 1 without any condition, so it has to be reworded to match.

@@ -1,8 +1,12 @@
 /*
- * Drives guardHeld and fightState from v.e(). On 1 it clears guardHeld, sets fightState to 11 and
- * plays guardSound. On 0 it reports 8 and sets guardHeld. It then fires a large backward step if
- * fightState is 11, busy is clear and punchExtent exceeds 0.73. That step is three update steps in
- * size and sets busy, which blocks both update callbacks until busy is cleared.
+ * Drives guardHeld and fightState from v.e(). On 0 it reports 8, sets guardHeld and opens a press.
+ * It then fires a large backward step if fightState is 11, busy is clear and punchExtent exceeds
+ * 0.73. That step is three update steps in size and sets busy, which blocks both update callbacks
+ * until busy is cleared.
+ *
+ * On 1 it ends the open press: it clears guardHeld, sets fightState to 11 and plays guardSound. On
+ * 3, a cancelled touch, it ends the press by clearing guardHeld only. Without an open press, 1 and
+ * 3 change nothing, because that touch began somewhere else.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -13,6 +17,9 @@
 	private final org.anddev.andengine.d.e.d headSprite;
 	private final org.anddev.andengine.d.e.d leftArmSprite;
 	private final org.anddev.andengine.d.e.d rightArmSprite;
+	// True from a value of 0 on this button until the 1 or 3 that ends it. guardHeld cannot stand
+	// in for this, because it is shared through the activity.
+	private boolean pressOpen;
 	
 	KnockdownButton(final CopyOfLevel1Activity level1activity, final org.anddev.andengine.opengl.c.d.b_2 region1,
             final org.anddev.andengine.d.e.a_2 gloveGroup1, final org.anddev.andengine.d.e.d headSprite1,
@@ -27,6 +34,19 @@
     	rightArmSprite = rightArm1;
     }
 	
+	// Ends the press that began on this button and lets go of the guard. Returns false, and changes
+	// nothing, if there is no such press.
+	private boolean endPress()
+    {
+		if (!pressOpen)
+		{
+			return false;
+		}
+		pressOpen = false;
+		activity.guardHeld = false;
+		return true;
+    }
+	
 @Override
 public final boolean a(org.anddev.andengine.f.a.a_2 v)
     {
@@ -39,6 +59,8 @@
 				// Because guardHeld is set first, a skipped knockdown still lets the update
 				// callbacks begin shortening on their next call.
 				activity.guardHeld = true;
+				// Set again on every 0, so a press whose end never arrived does not block the button.
+				pressOpen = true;
 				// knockdown punch if the hold has been released
 				if (activity.fightState == 11 && !activity.busy
 						&& activity.punchExtent > 0.73)
@@ -81,11 +103,18 @@
             	break;
             case 1:
             	
-            	// drop guard
-            	activity.guardHeld = false;
-            	// Setting 11 here is what allows the knockdown on the next value of 0.
-            	activity.fightState = 11;
-            	activity.guardSound.b();
+            	// drop guard, but only for a press that began on this button
+            	if (endPress())
+            	{
+            		// Setting 11 here is what allows the knockdown on the next value of 0.
+            		activity.fightState = 11;
+            		activity.guardSound.b();
+            	}
+                break;
+            case 3:
+            	// 3 = touch cancelled. The guard is let go, but fightState is left alone because the
+            	// player did not release on purpose.
+            	endPress();
                 break;
         }
         return true;
